Importing a document from a content Uri always allows up to 8388608 bytes. That cap is a literal buried in the transfer coroutine, so a caller that needs a tighter budget has no way to ask for one. Examples are a service whose documents should stay small, or a screen that wants to refuse large picks before storing them. Callers should be able to choose the import cap when they start an import. Today's behaviour must stay as it is for every existing caller, and a nonsensical cap should be rejected right away rather than when the read runs.

The import direction, variant 1, opens an input stream on the Uri and hands it to InputSanitizerKt.readLimited with a fixed limit of 8388608. A CacheTask callback touches the protected store during the read. The bytes that come back are stored through executeSql under the connection lock and then wiped. The limit is a bare literal inside invokeSuspend. The only way to start an import is the variant 1 constructor, which takes the view model, Uri, service id, document id and continuation. So every import shares the same 8 MiB ceiling, and no caller can narrow it.

I want an optional cap that a caller passes when building the import. Omitting it must mean exactly the current 8388608. The cap is a property of one transfer, so it belongs with the other per-transfer values held in final fields: viewModel, serviceId, documentId and uri. The create method rebuilds a fresh instance from those fields for every invoke. The cap therefore has to be a field too, and create has to pass it along, or the copy that actually runs invokeSuspend silently falls back to the default.

I considered making the literal a mutable setting on the view model. That would turn a per-call choice into shared state, and one screen's cap would leak into another's imports. Another option is a limit parameter threaded through invoke. But invoke's arguments are fixed by ComposeCallback2 and already mean scope and continuation. A constructor argument matches how this class already carries everything else.

The existing variant 1 constructor stays with its exact signature, so current callers compile and behave the same. It delegates to a new overload that takes an int maxBytes just before the continuation, passing a named constant, DEFAULT_MAX_IMPORT_BYTES, set to 8388608. The new parameter list differs from both existing constructors, so overload resolution stays unambiguous. The original two are still told apart by whether the long or the Uri comes first. The variant 0 constructor also assigns the field, because it is final, and gives it the default. Export never reads it, so a stored file of any size is written out exactly as before.

A cap of zero or below makes no sense for a read that must produce a document. I don't know how readLimited treats such a value, so I don't want to rely on it. The new constructor throws IllegalArgumentException with the offending value when maxBytes is not positive. The check runs right after super(2, continuation), because Java allows nothing before that call. A bad value then fails where the transfer is built, not later inside the coroutine after the stream is open. The delegating constructor always passes the positive default, so it can never trip the check.

Take a 3 MB document. Under the present lines it is read in full, since it sits under 8388608, and then stored. Under the new lines it is still read and stored through the old constructor, or through the new one with any cap of at least 3 MB. If the new constructor is given 1048576, readLimited receives 1048576 instead of 8388608, and the document is probably rejected as oversized by readLimited before anything reaches executeSql. If that read throws, the catch around it closes the stream as before. readLimited is never assigned in that case, so the finally that wipes it is not reached, exactly as with an oversized document today. A 10 MB document under the default behaves as it does now, because the limit passed is identical.

The comment above the readLimited call names the fixed number. It is reworded to say the read stops at the transfer's cap, which is 8388608 unless the caller chose another. The constructor Javadoc for variant 1 gets a line about the default, and the new constructor gets its own note that the cap must be positive. The class header already speaks of a size-limited reader, which stays true.

A test should pin down four things. An import built with the old constructor passes 8388608 to readLimited. An import built with an explicit cap passes that cap, including after create rebuilds the instance. A cap of 0 or -1 throws IllegalArgumentException at construction. Export built with the variant 0 constructor is unaffected.

@@ -34,6 +34,13 @@
     public final long serviceId;
     public final String documentId;
     public final Uri uri;
+    // Most bytes variant 1 reads from the uri; unused by variant 0
+    public final int maxImportBytes;
+
+    /**
+     * Import cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMPORT_BYTES = 8388608;
 
     /**
      * Variant 0 constructor: file store to Uri.
@@ -45,19 +52,32 @@
         this.serviceId = j;
         this.documentId = str;
         this.uri = uri;
+        this.maxImportBytes = DEFAULT_MAX_IMPORT_BYTES;
     }
 
     /**
      * Variant 1 constructor: Uri to file store. Only its parameter order sets it apart from the
-     * other constructor.
+     * other constructor. Reads at most DEFAULT_MAX_IMPORT_BYTES bytes.
      */
     public CacheFileTransfer(MainViewModel mainViewModel, Uri uri, long j, String str, Continuation continuation) {
+        this(mainViewModel, uri, j, str, DEFAULT_MAX_IMPORT_BYTES, continuation);
+    }
+
+    /**
+     * Variant 1 constructor with a caller-chosen cap on the bytes read from the Uri. The cap must
+     * be positive.
+     */
+    public CacheFileTransfer(MainViewModel mainViewModel, Uri uri, long j, String str, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.variant = 1;
         this.viewModel = mainViewModel;
         this.uri = uri;
         this.serviceId = j;
         this.documentId = str;
+        this.maxImportBytes = maxBytes;
     }
 
     @Override
@@ -79,7 +99,7 @@
             case 0:
                 return new CacheFileTransfer(this.viewModel, this.serviceId, this.documentId, this.uri, continuation);
             default:
-                return new CacheFileTransfer(this.viewModel, this.uri, this.serviceId, this.documentId, continuation);
+                return new CacheFileTransfer(this.viewModel, this.uri, this.serviceId, this.documentId, this.maxImportBytes, continuation);
         }
     }
 
@@ -140,9 +160,10 @@
                     }
                     byte[] readLimited;
                     try {
-                        // Reads at most 8388608 bytes. The CacheTask callback (variant 1) touches
-                        // the protected store for this service id whenever readLimited calls it.
-                        readLimited = InputSanitizerKt.readLimited(openInputStream, 8388608, new CacheTask(mainViewModel, j, 1));
+                        // Reads at most maxImportBytes bytes, 8388608 unless the caller chose a
+                        // cap. The CacheTask callback (variant 1) touches the protected store for
+                        // this service id whenever readLimited calls it.
+                        readLimited = InputSanitizerKt.readLimited(openInputStream, this.maxImportBytes, new CacheTask(mainViewModel, j, 1));
                     } catch (Throwable th) {
                         JsonWriter.closeFinally(openInputStream, th);
                         throw th;
